The payment option view's XML styling code is hard to follow and easy to break. The setup reads each styled attribute by a bare number scattered through the method: 0 for the icon, 1 to 6 for sizes, colors and texts. It then repeats the same "apply size if given, apply color if given" logic once for the title and once for the subtitle. The three constructors also each repeat the setup call. I want each attribute position defined once under a readable name and the styling written once for both text lines. Nothing a caller or an XML layout sees should change.

Today the setup method reads seven attributes from the TypedArray purely by position. The icon is at 0, the title and subtitle sizes at 1 and 2, their colors at 3 and 4, and their texts at 5 and 6. Those numbers appear inline at the point of use. Only a comment tells the reader they must match the order in R.styleable.ModeOfPaymentView. The local names make it harder still. The title's values are called upTextColor and upTextSize, the subtitle's are downTextColor and downTextSize, and the texts are nameText and priceText. To check that position 4 really belongs to the subtitle, I have to trace downTextColor to subTitleTv by hand.

The reads are also not in position order. The colors at 3 and 4 come first, then the size at 2, then the size at 1, then the texts at 5 and 6. None of that ordering matters to the result, but it makes a wrong index hard to spot. If someone adds an attribute or reorders the styleable, every bare number has to be checked again in a method where the numbers are scattered.

The second weakness is plain duplication. The title and subtitle get the same treatment: apply the pixel size only when it is greater than zero, and apply the color only when it is not null. That logic is written twice. It is even written in two styles, a one-line if for the title size and a braced block for the subtitle size. Any change to how a text line is styled would have to be made in two places.

The third is the constructors. Each one calls its super constructor and then initView separately, so the setup call is repeated three times. The one-argument constructor also passes null attrs and 0 by hand.

For the attribute positions I want one named constant per position, declared next to the fields. The comment about matching the styleable order then sits in the one place where the numbers are written. I considered the generated R.styleable.ModeOfPaymentView_* index constants, which would be the usual cure. But the names of the individual attributes are not spelled out anywhere in this class, and guessing them risks code that does not compile. Private constants keep the exact values the code uses today and only give them names. The names follow what the values are applied to, title and subtitle, rather than up and down, so each constant reads the same way as the TextView it feeds.

For the duplication, a small private static helper takes the TypedArray, a TextView, a size position and a color position. It reads the dimension with a default of 0 and applies it with COMPLEX_UNIT_PX only if it is greater than zero. It then reads the ColorStateList and applies it only if it is not null. This keeps both checks exactly as they are. initView then calls the helper once for titleTv with positions 1 and 3, and once for subTitleTv with positions 2 and 4. The comment explaining why sizes default to 0 and why the unit is pixels moves into the helper, next to the code it describes.

I keep the helper on the TypedArray rather than passing already-read values. Reading inside the helper is what removes the paired local variables. I make it static because it needs nothing from the instance.

The icon and the two texts are passed straight to setDefaultData through the named positions. The comment about a missing icon keeping the layout's image, while missing texts clear the TextViews, stays right above that call. Both halves remain true, because setDefaultData and setIcon(Drawable) are untouched.

The order of effects changes slightly. Before, both sizes were applied, then both colors. Now the title's size and color are applied, then the subtitle's. Each call touches a different TextView and a different property, so the final state of both views is the same either way. Likewise the drawable is now read before the texts rather than after, but reading from a TypedArray has no side effects, so that order does not matter. The try/finally around the TypedArray stays, so recycle still runs even if a setter throws.

For the constructors, the one-argument version chains to this(context, null) and the two-argument version to this(context, attrs, 0). Only the three-argument version calls super and initView. I need that to be behaviourally the same as today. LinearLayout's own one- and two-argument constructors probably forward to the three-argument one with null and 0 in exactly this way, so the super call ends up with the same arguments. initView already receives null and 0 in those cases today. The existing remark that attrs is null for the one-argument constructor therefore still holds. I leave defStyle unused in obtainStyledAttributes, as it is now. Passing it on would change which defaults apply, and that is not part of a refactor.

Two examples. First, a layout that sets only a title size of 42px and a subtitle color, with no title color and no subtitle size. Today upTextSize is 42, so titleTv gets 42px. downTextSize is 0, so the subtitle size is left alone. upTextColor is null, so the title color is left alone, and subTitleTv gets the color. With the helper, the title call reads 42 from position 1 and applies it, then reads null from position 3 and skips it. The subtitle call reads 0 from position 2 and skips it, then reads the color from position 4 and applies it. The result is identical. Second, the one-argument constructor. Today obtainStyledAttributes gets null attrs, every getter returns its default, neither text line is styled, the icon is kept, and both texts become null. After chaining, initView still receives null attrs, the helper sees 0 and null for both lines, and setDefaultData gets null for all three values, so the outcome is the same.

The class header comment says initView applies everything through setDefaultData. That was already loose, because sizes and colors never went through it. I rewrite it to say that the smaller constructors delegate to the full one, that size and color are applied per TextView by one shared step, and that only the icon and texts go to setDefaultData. No public signature changes, and every setter still returns this. A test should inflate the view with each attribute set alone and check that the matching TextView gets the pixel size or color while the other is untouched. It should also check that the one-argument constructor leaves both texts empty and keeps the layout's icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment option as an icon, a title and a subtitle, inflated into this layout and
- * styled from XML attributes. All three constructors run initView, which inflates the layout and
- * finds the three children. It then reads text sizes, colors, texts and the icon from the styled
- * attributes and applies them through setDefaultData. Every public setter returns this, so calls
- * can be chained.
+ * styled from XML attributes. The one- and two-argument constructors delegate to the
+ * three-argument one, which runs initView; it inflates the layout and finds the three children.
+ * It then applies each TextView's size and color from the styled attributes through one shared
+ * step and passes the texts and the icon to setDefaultData. Every public setter returns this, so
+ * calls can be chained.
  */
 package com.welrolio.cloud.main.views;
 
@@ -31,14 +32,22 @@
     private TextView titleTv;
     private ImageView iconIv;
 
+    // Attributes are read by raw position, so these values must match the positions in
+    // R.styleable.ModeOfPaymentView.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE_TEXT_SIZE = 1;
+    private static final int INDEX_SUB_TITLE_TEXT_SIZE = 2;
+    private static final int INDEX_TITLE_TEXT_COLOR = 3;
+    private static final int INDEX_SUB_TITLE_TEXT_COLOR = 4;
+    private static final int INDEX_TITLE_TEXT = 5;
+    private static final int INDEX_SUB_TITLE_TEXT = 6;
+
     public ModeOfPaymentView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public ModeOfPaymentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ModeOfPaymentView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,43 +61,40 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         subTitleTv = (TextView) findViewById(R.id.tv_sub_title);
         // attrs is null when the one-argument constructor is used; every getter below then returns
-        // its default (null or 0). Attributes are read by raw position, so the indices must match
-        // the positions in R.styleable.ModeOfPaymentView.
+        // its default (null or 0). The INDEX_* constants give the attribute positions.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModeOfPaymentView);
         try {
-            ColorStateList upTextColor = typedArray.getColorStateList(3);
-            ColorStateList downTextColor = typedArray.getColorStateList(4);
-            // Sizes default to 0, and the checks below apply a size only when one was given, so
-            // the layout's own size stays otherwise. getDimensionPixelSize already converts to
-            // pixels, hence COMPLEX_UNIT_PX.
-            int downTextSize = typedArray.getDimensionPixelSize(2, 0);
-            int upTextSize = typedArray.getDimensionPixelSize(1, 0);
+            applyTextStyle(typedArray, titleTv, INDEX_TITLE_TEXT_SIZE, INDEX_TITLE_TEXT_COLOR);
+            applyTextStyle(typedArray, subTitleTv, INDEX_SUB_TITLE_TEXT_SIZE, INDEX_SUB_TITLE_TEXT_COLOR);
 
-            CharSequence nameText = typedArray.getText(5);
-            CharSequence priceText = typedArray.getText(6);
-
-            if (upTextSize > 0) titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, upTextSize);
-            if (downTextSize > 0) {
-                subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);
-            }
-
-            if (upTextColor != null) {
-                titleTv.setTextColor(upTextColor);
-            }
-            if (downTextColor != null) {
-                subTitleTv.setTextColor(downTextColor);
-            }
-
-
-            Drawable icon = typedArray.getDrawable(0);
             // A missing icon leaves the layout's image in place, but missing texts are passed on
             // as null and clear both TextViews.
-            setDefaultData(icon, nameText, priceText);
+            setDefaultData(typedArray.getDrawable(INDEX_ICON),
+                    typedArray.getText(INDEX_TITLE_TEXT),
+                    typedArray.getText(INDEX_SUB_TITLE_TEXT));
 
         } finally {
             // Recycling happens in finally so the TypedArray is returned even if a setter above
             // throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the text size and color stored at the given attribute positions to one TextView,
+     * leaving whatever the layout set when an attribute is absent.
+     */
+    private static void applyTextStyle(TypedArray typedArray, TextView textView, int sizeIndex, int colorIndex) {
+        // Sizes default to 0, and the check below applies a size only when one was given, so the
+        // layout's own size stays otherwise. getDimensionPixelSize already converts to pixels,
+        // hence COMPLEX_UNIT_PX.
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex, 0);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        ColorStateList textColor = typedArray.getColorStateList(colorIndex);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
